The two attach overloads each repeat the same "build the context wrapper, then inject" sequence. The wrapper is also created in two ways: `getContext` checks the host context and then has it fetched a second time to build the wrapper. I'd like one shared attach path and one way of producing the wrapper from a host context. Behaviour, public names and what subclasses override must stay exactly as they are.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same two calls, `initContextWrapper()` followed by `injectOnce()`. Only the Activity overload adds the `checkState` guard against being attached to a different activity. `initContextWrapper` builds the wrapper from `super.getContext()` and stores it. `getContext` first calls `super.getContext()` to decide whether to return null. If the host is there, it calls `initContextWrapper`, which calls `super.getContext()` again, and then reads the field. So the same host lookup happens twice, and the "wrap if absent, then return" logic is split across a void method and a field read. The duplicated attach tail is small. Still, the ordering rule (wrapper first, injection second) is written out twice, and the two copies could drift apart.

My plan is a private helper that takes the host context, wraps it only while `contextWrapper` is null, and returns the stored wrapper. `initContextWrapper` stays public and final with the same signature and simply passes `super.getContext()` to that helper. That keeps any outside caller working. `getContext` then reads the host once and returns null or the helper's result. For the attach side, a second private helper runs `initContextWrapper()` and then `this.injectOnce()`, and both overloads call it. The call to `injectOnce` stays virtual, so a subclass that overrides it, as `LOLTorteTecFragment` does with its `SearchInjector` cast, still gets its override on both attach paths.

I considered folding the `checkState` guard into the shared attach helper, but that would change behaviour. The Context overload has never checked, and Fragment's Context overload probably calls the Activity overload anyway, so checking twice would be redundant at best. The guard stays where it is. I also considered passing the `context` argument of `onAttach(Context)` straight to the wrapping helper. It is very likely the same object `super.getContext()` returns, but not something I want to rely on, so the attach path keeps reading the host through `initContextWrapper`.

Edge cases come out unchanged. For a detached fragment, `super.getContext()` is null, and both the present and the new `getContext` return null without creating a wrapper. Take a fragment that is attached but whose `getContext` runs before `onAttach` has built the wrapper. Today the host is read twice and wrapped once. Under the new lines it is read once and wrapped once, and later calls return the same stored wrapper. On a repeated attach, `contextWrapper` is non-null, so the helper returns the existing wrapper and `injected` still blocks a second injection. The order stays the same: `super.onAttach` first, then the guard in the Activity overload, then wrapper creation, then injection.

A test should check four things. `getContext` returns null when detached. It returns the same wrapper instance across calls while attached, including when called before attach finishes. Calling both attach overloads leads to exactly one injection. A subclass overriding `injectOnce` still has its override invoked on attach.

@@ -47,11 +47,19 @@
     }
 
     public final void initContextWrapper() {
+        // super.getContext is the raw host context.
+        ensureContextWrapper(super.getContext());
+    }
+
+    /**
+     * Wraps the given host context only while no wrapper exists, and returns the wrapper that is
+     * kept from then on.
+     */
+    private ContextWrapper ensureContextWrapper(Context hostContext) {
         if (contextWrapper == null) {
-            // super.getContext is the raw host context; this call wraps it only while no wrapper
-            // exists.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+        return contextWrapper;
     }
 
     public void injectOnce() {
@@ -62,20 +70,26 @@
         }
     }
 
+    /**
+     * Shared tail of both attach paths: the wrapper is built first, then injection runs once.
+     */
+    private void completeAttach() {
+        this.initContextWrapper();
+        this.injectOnce();
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The check fails only when a wrapper already exists for a different activity, as with a
         // fragment carried over to a new activity.
         CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectOnce();
+        this.completeAttach();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectOnce();
+        this.completeAttach();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -103,14 +117,9 @@
     }
 
     public Context getContext() {
-        // Null while the fragment is detached; otherwise the wrapper.
-        if (super.getContext() == null) {
-            return null;
-        } else {
-            // Builds the wrapper if getContext runs while attached but before onAttach has created
-            // it.
-            this.initContextWrapper();
-            return contextWrapper;
-        }
+        // Null while the fragment is detached; otherwise the wrapper, built here if getContext runs
+        // while attached but before onAttach has created it.
+        Context hostContext = super.getContext();
+        return hostContext == null ? null : ensureContextWrapper(hostContext);
     }
 }
